ViewStateDelegate accepts any pairing of view and kind, and a wrong pairing only shows up later. Showing, enabling or restyling the control then throws ClassCastException far from the code that chose the kind. A checkbox wrapped under the button kind even drops its checked state without any error. We want a mismatched pairing to be rejected with ClassCastException at the moment the delegate is created, even if the delegate would never be used. Correctly paired delegates must behave as they do today, the meaning of each kind value must not change, and existing callers must compile untouched.

The delegate stores a ControlView and an int, and nothing relates the two when the object is made. The constructor just copies its three arguments into fields. Each forwarding method then switches on kind and casts this.view to the type that kind implies. The knowledge of which type belongs to which number is therefore repeated in setVisible, setChecked, onStateChanged and setEnabled, and it is tested only when one of them runs.

That timing is the real problem. Suppose a RadioControl is wrapped with kind 0. Under the present lines the constructor returns normally, and the first setVisible(true) throws ClassCastException from the CheckboxControl cast. The stack trace points at whoever changed the visibility, while the mistake sits with whoever picked the number 0. If that first call comes much later, the trace says nothing about where the delegate came from.

There is a quieter case too. Take a CheckboxControl wrapped with kind 2. Calling setChecked(true) lands in the default branch, which returns without touching the view, so the tick never appears and nothing is thrown. The header comment claims that every call fails on a mismatch, and for this method that is not so. I know that EventHandler2 casts a target's view to ViewStateDelegate and calls setChecked on it, so this is a path the program does take, and a silently ignored state is harder to trace than an exception.

The remedy is to perform the cast once, in the constructor, and keep the result under its real type. I add three private final fields, checkbox, radio and button, and a switch on kind that fills exactly one from the view and sets the other two to null. The RadioControl with kind 0 then throws ClassCastException inside the constructor, before anyone holds the object. The CheckboxControl with kind 2 does the same at the ButtonControl cast, so the dropped tick can no longer arise. The four methods use the typed field for their branch and need no casts.

I considered calling everything through ControlView and dropping the switches. The present code casts before each setVisibility, setEnabled and setCheckedInternal call, and I would have to check that ControlView offers those at all. NodeInvalidatorKt.updateDrawable is the more delicate one, since it may well be overloaded by control type, and passing a ControlView could fail to compile or pick another overload. With typed fields, the static type of each argument is exactly what the cast gave before, so the same methods are selected.

A small handler class per kind would also remove the switches, but it spreads three nearly identical bodies over a good deal more code for a closed set of three cases. Deriving the kind from the view with instanceof is tempting as well, yet it would leave the constructor's int either ignored or contradicted. The number is part of the contract, since NotificationStateHolder passes 2 explicitly, so I keep it as the thing that decides and only make it honest.

I keep ClassCastException as the failure and do not wrap it in another type. It is what a mismatch already produces in setVisible, setEnabled and onStateChanged, and its usual message names the classes involved, which is what someone fixing the constructor call needs. What a caller can notice is the moment: code that builds a mismatched delegate and never uses it, or only calls setChecked on it under the button kind, gets through today and will now fail at construction. That is the intended difference.

A null view needs some care. Casting null succeeds, so today new ViewStateDelegate(null, drawable, 1) constructs, setEnabled(true) throws NullPointerException, and onStateChanged passes null on to updateDrawable. All of that stays the same, provided the methods keep choosing their branch by kind. If they instead asked which typed field is non-null, a null view would match none of them and the calls would change meaning. This is why the switches remain. The fallback stays as well: 2, 7 and -1 all still mean a ButtonControl.

The public fields kind, view and drawable keep their names, types and values, because other classes may read them, and the constructor signature is untouched. The new fields are private, so no one outside depends on them. Since they are final, the compiler insists that every branch of the constructor's switch assigns all three, which guards against a half-filled delegate. The header comment has to be rewritten, as it describes a cast on each call and a failure on every call, and neither will be true.

Tests should pin the rejection first: each of the three controls paired with a kind belonging to another must throw ClassCastException from the constructor, including the CheckboxControl with kind 2. Then, for each correct pairing, setVisible(false) should leave the view with visibility 8 and setVisible(true) with 0, and setEnabled should reach the same view. setChecked should reach the checkbox and the radio, and still do nothing for a real button. A last case with an out-of-range kind such as 7 around a ButtonControl keeps the fallback from being tightened by accident.

@@ -1,8 +1,7 @@
 /*
- * Adapts one ControlView to ActionButton2 by casting it on each call. Kind 0 treats it as a
- * CheckboxControl, kind 1 as a RadioControl and any other value as a ButtonControl. kind is fixed
- * at construction, so it must match the view's real type, or every call fails with
- * ClassCastException.
+ * Adapts one ControlView to ActionButton2. Kind 0 treats it as a CheckboxControl, kind 1 as a
+ * RadioControl and any other value as a ButtonControl. The view is cast once, at construction, so
+ * kind must match the view's real type there, or the constructor fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,10 +13,37 @@
     public final ControlView view;
     public final Drawable drawable;
 
+    // The view under its real type. Only the field that kind selects is set; the others are null.
+    private final CheckboxControl checkbox;
+    private final RadioControl radio;
+    private final ButtonControl button;
+
+    /**
+     * Wraps {@code view} as the control type that {@code kind} stands for.
+     *
+     * @throws ClassCastException if {@code view} is not of that type
+     */
     public ViewStateDelegate(ControlView view, Drawable drawable, int kind) {
         this.kind = kind;
         this.view = view;
         this.drawable = drawable;
+        switch (kind) {
+            case 0:
+                this.checkbox = (CheckboxControl)view;
+                this.radio = null;
+                this.button = null;
+                break;
+            case 1:
+                this.checkbox = null;
+                this.radio = (RadioControl)view;
+                this.button = null;
+                break;
+            default:
+                this.checkbox = null;
+                this.radio = null;
+                this.button = (ButtonControl)view;
+                break;
+        }
     }
 
     private void noop(boolean z) {}
@@ -27,13 +53,13 @@
         // 0 is passed when visible and 8 when hidden, the same pair for all three kinds.
         switch (this.kind) {
             case 0:
-                ((CheckboxControl)this.view).setVisibility(isVisible ? 0 : 8);
+                this.checkbox.setVisibility(isVisible ? 0 : 8);
                 return;
             case 1:
-                ((RadioControl)this.view).setVisibility(isVisible ? 0 : 8);
+                this.radio.setVisibility(isVisible ? 0 : 8);
                 return;
             default:
-                ((ButtonControl)this.view).setVisibility(isVisible ? 0 : 8);
+                this.button.setVisibility(isVisible ? 0 : 8);
                 return;
         }
     }
@@ -44,10 +70,10 @@
     public final void setChecked(boolean isChecked) {
         switch (this.kind) {
             case 0:
-                ((CheckboxControl)this.view).setCheckedInternal(isChecked);
+                this.checkbox.setCheckedInternal(isChecked);
                 return;
             case 1:
-                ((RadioControl)this.view).setCheckedInternal(isChecked);
+                this.radio.setCheckedInternal(isChecked);
                 return;
             default:
                 return;
@@ -61,13 +87,13 @@
         // updated.
         switch (this.kind) {
             case 0:
-                NodeInvalidatorKt.updateDrawable((CheckboxControl)this.view, this.drawable, state, previous);
+                NodeInvalidatorKt.updateDrawable(this.checkbox, this.drawable, state, previous);
                 return;
             case 1:
-                NodeInvalidatorKt.updateDrawable((RadioControl)this.view, this.drawable, state, previous);
+                NodeInvalidatorKt.updateDrawable(this.radio, this.drawable, state, previous);
                 return;
             default:
-                NodeInvalidatorKt.updateDrawable((ButtonControl)this.view, this.drawable, state, previous);
+                NodeInvalidatorKt.updateDrawable(this.button, this.drawable, state, previous);
                 return;
         }
     }
@@ -76,13 +102,13 @@
     public final void setEnabled(boolean isEnabled) {
         switch (this.kind) {
             case 0:
-                ((CheckboxControl)this.view).setEnabled(isEnabled);
+                this.checkbox.setEnabled(isEnabled);
                 return;
             case 1:
-                ((RadioControl)this.view).setEnabled(isEnabled);
+                this.radio.setEnabled(isEnabled);
                 return;
             default:
-                ((ButtonControl)this.view).setEnabled(isEnabled);
+                this.button.setEnabled(isEnabled);
                 return;
         }
     }
